The chat word filter is easy to get around. It only finds a filter word when the exact letters appear in the message, ignoring case. Players can still write "B4DW0RD", "bädword", "b a d w o r d" or "b.a.d.w.o.r.d" in chat or in a listed command. Server owners would otherwise have to list every spelling by hand.

The filter should also catch the common disguises: look-alike digits and symbols, accented letters, and words spelled out letter by letter. Every message it blocks today must still be blocked, and ordinary sentences must not start matching across word boundaries.

Today `filtered` returns early for holders of finexbans.filter.bypass. Otherwise it loops over `filter.words` and checks whether the lower-cased message contains the lower-cased word. On the first hit it sends `filter.blocked` and returns true. That is a raw substring match and nothing more. Swapping a letter for a digit, adding an accent or putting separators between letters all slip past it. Both `chat` and `command` send unmuted text through this one method, so improving it covers both paths.

I want to keep the current match exactly as it is and add a second comparison against a folded form of the text. The plain comparison still runs first in the same condition, so nothing blocked now becomes allowed. That covers even the odd case of an empty entry in `filter.words`, which matches every message today. The folded comparison can only add matches. The notice, the early bypass return and the one-notice-per-message behaviour stay the same.

Folding happens in one new static helper, and it is applied to the message and to each filter word. Folding both sides matters: an owner who writes "a$$" in the list gets the same result as one who writes "ass". The helper first applies NFKD decomposition from `java.text.Normalizer` and lower-cases with `Locale.ROOT`, as the file already does. It then goes through the characters. A small look-alike table turns 0, 1, 3, 4, 5, 7, @ and $ into o, i, e, a, s, t, a and s. Other letters and digits are kept. Combining marks from the decomposition are dropped, so "ä" becomes "a". Everything else becomes a space.

The last step joins spelled-out letters. The folded string is split on runs of spaces, and neighbouring pieces that are each one character long are joined without a space. "b a d w o r d", "b.a.d.w.o.r.d" and "b-a-d-w-o-r-d" therefore all become "badword". I chose this over simply deleting every separator. Deleting them all would merge real words, and "is hit" would then contain "shit". With the one-character rule, "is" and "hit" stay apart because neither is a single letter. The cost is that a real one-letter word next to other single letters gets joined, as in "i a m". I accept that, since several one-letter words in a row are rare in normal chat.

I also considered collapsing repeated letters so that "baaadword" would match. I left it out. Folding both sides would turn "good" into "god", and then a plain "god" would match a filter word "good". That trade-off is not mine to make silently. Letter-repeat evasion stays uncaught for now.

A filter word made only of punctuation, such as "!!!", folds to the empty string, and `contains("")` is always true. Without a guard, such an entry would suddenly block every message. The folded comparison therefore only runs when the folded word is not empty. The plain comparison keeps its old behaviour. The message is now lower-cased and folded once before the loop instead of once per word. Each word is still folded per iteration, because the list is read from config on every call as before.

Here are two worked examples with the filter word "badword". For the message "B4DW0RD now", the present code compares "b4dw0rd now" with "badword" and lets it through. The new code folds the message to "badword now", which contains "badword", so it sends the notice and returns true. For the message "b a d w o r d", the present code finds no match. The new code folds it to "badword" and blocks it. For the message "this is hit" with the filter word "shit", the folded text is "this is hit" with its spaces intact, so neither comparison matches and the message passes, as it does today.

Apart from the new method and its look-alike table, the class-level comment and the javadoc of `filtered` need to mention the folded match, and the comment inside the loop has to describe both comparisons. `java.text.Normalizer` needs its own import because `java.util.*` does not cover it. The public signatures of `chat`, `command`, `filtered` and the rest stay as they are, so `BansCore` and any listeners calling into the class probably need no changes. No config key or message key is added.

Tests should pin down several cases. "B4DW0RD", "bädword", "b a d w o r d" and "b.a.d.w.o.r.d" are blocked by the word "badword". "is hit" is not blocked by "shit". A filter word of "!!!" blocks nothing, while an empty word keeps its present effect. The bypass permission still skips the filter entirely. A message with two filter words still produces exactly one notice. A direct test of the helper on a few inputs, such as "A$$" folding to "ass" and "  x  y  " folding to "xy", would make the folding rules explicit.

@@ -1,11 +1,14 @@
 /*
  * Applies stored punishments when a player logs in, chats or runs a command. login records the
  * player, then checks for a ban and then an IP ban, and caches the mute only when the player is
- * let in. chat and command read that cached mute before the word filter. Screens and mute messages
+ * let in. chat and command read that cached mute before the word filter, which matches the plain
+ * text and also a folded form that undoes look-alike digits, accents and spelled-out letters.
+ * Screens and mute messages
  * show the time left, taken from the record at the moment they are built.
  */
 package uz.finex.bans.core;
 
+import java.text.Normalizer;
 import java.util.*;
 
 import net.kyori.adventure.text.Component;
@@ -13,6 +16,10 @@
 import uz.finex.bans.model.*;
 
 public class Enforcer {
+    // Digits and symbols the filter reads as letters, by position: "0" reads as "o", "@" as "a".
+    private static final String LOOKALIKES = "013457@$";
+    private static final String LETTERS = "oieastas";
+
     private final BansCore core;
 
     public Enforcer(BansCore core) {
@@ -71,17 +78,49 @@
         return core.config().getStringList("chat-commands").contains(label) && chat(player, parts.length > 1 ? parts[1] : "");
     }
 
-    /** Without finexbans.filter.bypass, a word of filter.words blocks the text. */
+    /**
+     * Without finexbans.filter.bypass, a word of filter.words blocks the text, written plainly or
+     * disguised with look-alike digits, accents or letters spelled out one by one.
+     */
     public boolean filtered(OnlinePlayer player, String text) {
         if (player.hasPermission("finexbans.filter.bypass")) return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        String folded = normalize(text);
         for (String word : core.config().getStringList("filter.words")) {
-            // This is a substring match with case ignored, so "a BADWORD" matches "badword"; the
-            // first match sends one notice.
-            if (text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+            // The plain match ignores case, so "a BADWORD" matches "badword"; the folded match also
+            // catches "B4DW0RD", "bädword" and "b a d w o r d". The first match sends one notice.
+            String foldedWord = normalize(word);
+            if (lower.contains(word.toLowerCase(Locale.ROOT)) || (!foldedWord.isEmpty() && folded.contains(foldedWord))) {
                 player.send(core.lang().msg(player, "filter.blocked"));
                 return true;
             }
         }
         return false;
     }
+
+    /** Folds text to lower-case letters and digits with single spaces, so disguised words compare alike. */
+    static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            int look = LOOKALIKES.indexOf(c);
+            if (look >= 0) folded.append(LETTERS.charAt(look));
+            else if (Character.isLetterOrDigit(c)) folded.append(c);
+            // Accents split off by the decomposition are dropped, so "ä" reads as "a".
+            else if (Character.getType(c) != Character.NON_SPACING_MARK) folded.append(' ');
+        }
+        // "b a d", "b.a.d" and "b-a-d" are runs of one-letter pieces and are joined into "bad";
+        // longer pieces keep their space, so "is hit" does not become "ishit".
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean lastSingle = false;
+        for (String piece : folded.toString().trim().split(" +")) {
+            if (piece.isEmpty()) continue;
+            boolean single = piece.length() == 1;
+            if (out.length() > 0 && !(single && lastSingle)) out.append(' ');
+            out.append(piece);
+            lastSingle = single;
+        }
+        return out.toString();
+    }
 }
